Registration can report success and sign the user in even when the server's reply contains no usable token. Today any reply whose status is not "error" is treated as a finished registration. The username and password are saved, the account entry is added, and uid and token are set from whatever the decrypted data holds, which may be null or empty. The user then lands in a signed-in state with an empty session.

A registration reply without a token should be reported to the user like any other failure, and nothing should be stored.

Today the success handler in regData splits on one thing only. If the status equals "error", it shows the server message. Otherwise it decrypts baseModel.getData() with AES.getEncryptionParam, maps the result to a BaseModel, and then does a series of things. It saves the username/password JSON through saveUserInfo, saves the token storage, and adds the account entry with the token. It records "mamba_login" as the login way, sets both uid and token from dataModel.getToken(), and calls mView.loginSuccess(). Nothing between the decryption and loginSuccess checks that a token actually arrived.

That is a real gap in this presenter's own job. A null status is explicitly accepted as success, so any reply that is neither an error nor a complete payload goes straight into the signed-in path. Take a reply whose status is "ok" and whose data decrypts to an object with an empty "token". Under the present lines, saveTokenStorage, addUserModel, setDpsUid and setDpsToken all receive "", the login way is stored as "mamba_login", and loginSuccess fires. The account list then holds an entry with no token, and the saved username/password JSON is written even though the server never confirmed a session. If the data cannot be decrypted at all, the mapped model is probably null and dataModel.getToken() throws inside onSuccess. The user sees no message.

The fix belongs inside the existing else branch, right after the decryption. I read the token once into a local. That local is null when the decrypted object is null or the mapped model is null, and otherwise it is dataModel.getToken(). If TextUtils.isEmpty(token) is true, I show baseModel.getMsg() through mView.showError, the same way the explicit "error" status is handled, and return before anything is stored. The storage calls then use the local token instead of calling dataModel.getToken() four times. Their order, the values "mamba_login", and the rule that the token doubles as uid all stay as they are.

I considered a different approach: keep the stores and undo them afterwards, or only skip setDpsUid/setDpsToken. The code itself argues against that. saveUserInfo runs first and is what autoLogin later relies on. Storing credentials for a registration the server did not confirm is the part that does lasting harm, so the check has to come before the first store, not among them. I also thought about folding the token check into the status condition. But the token is only known after decryption, so it has to sit after AES.getEncryptionParam.

For the message, I reuse baseModel.getMsg(), matching the error branch a few lines above. When the server sends no message it may be empty, and that behaves exactly as the existing "error" branch does in the same case. I add no new string resource, because the only one this file names is login_tip, and that describes the input format rather than a server failure.

TextUtils comes from android.text, so I import it next to the existing android.util.Log import. It treats both null and "" as empty, which covers the missing-field case and the blank-field case with one test. The header comment promises that success stores everything, and the comment above the status check says only "error" shows the server message. I extend them to say that a reply without a token counts as a failure and stores nothing.

Callers are unaffected in shape. The activity builds the presenter, calls initView and then regCheck(phone, pwd), and regCheck's validation does not change. A complete reply still behaves exactly as today. For example, status null with data decrypting to a token "abc" still saves the user info, stores "abc" as token storage, uid and token, adds the account, records "mamba_login" and calls loginSuccess. The only difference a caller notices is that a tokenless reply now produces showError instead of loginSuccess.

A test should pin down three cases with a stubbed apiServer and a mock view. First, a reply with a non-empty token still stores everything and calls loginSuccess. Second, a reply whose data decrypts to an empty or missing token calls showError with the reply's message, never calls loginSuccess, and never reaches DpsUserInfoManager. Third, a reply with status "error" keeps showing its message as before.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account. regCheck validates both fields with the same 8-16 alphanumeric rule as
  * login, then regData posts them. On success, regData stores the credentials, token, account entry
- * and login way exactly as account login does, so the user ends up signed in. initView must run
+ * and login way exactly as account login does, so the user ends up signed in. A success reply that
+ * carries no token is reported through showError instead, and nothing is stored. initView must run
  * first to cache the view; onStop does nothing here.
  */
 package com.soltetec.mambasdk.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -73,13 +75,20 @@
             addDisposable(apiServer.doPost(DpsUrl.registPath, params), new BaseObserver<BaseModel>(mView) {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
-                    // A null status counts as success; only "error" shows the server message.
+                    // A null status counts as success; "error" shows the server message. A reply
+                    // without a token shows the server message too, since it cannot sign anyone in.
                     if (baseModel.getStatus() != null && baseModel.getStatus().equals("error")) {
                         mView.showError(baseModel.getMsg());
 
                     } else {
                         JSONObject data = AES.getEncryptionParam(baseModel.getData());
-                        BaseModel dataModel = JSON.toJavaObject(data, BaseModel.class);
+                        BaseModel dataModel = data == null ? null : JSON.toJavaObject(data, BaseModel.class);
+                        String token = dataModel == null ? null : dataModel.getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            // Nothing is stored, so no half-registered account is left behind.
+                            mView.showError(baseModel.getMsg());
+                            return;
+                        }
                         org.json.JSONObject userinfo = new org.json.JSONObject();
                         try {
 
@@ -92,13 +101,13 @@
                         // Saving the username/password JSON lets LoginPhonePresenter.autoLogin
                         // sign the new account in next time.
                         DpsUserInfoManager.getInstance().saveUserInfo(userinfo.toString());
-                        DpsUserInfoManager.getInstance().saveTokenStorage(dataModel.getToken());
-                        DpsUserInfoManager.getInstance().addUserModel(user, pwd, dataModel.getToken());
+                        DpsUserInfoManager.getInstance().saveTokenStorage(token);
+                        DpsUserInfoManager.getInstance().addUserModel(user, pwd, token);
                         DpsUserInfoManager.getInstance().saveLoginWay("mamba_login");
                         DpsUserInfoManager.getInstance().setLoginWay("mamba_login");
                         // As in login, the token is stored as both uid and token.
-                        DpsUserInfoManager.getInstance().setDpsUid(dataModel.getToken());
-                        DpsUserInfoManager.getInstance().setDpsToken(dataModel.getToken());
+                        DpsUserInfoManager.getInstance().setDpsUid(token);
+                        DpsUserInfoManager.getInstance().setDpsToken(token);
                         mView.loginSuccess();
 
                     }
